The dialog tests mostly follow one route through each dialog. The password prompt's listener is checked only for cancelling, so nothing shows that the right password reports a confirmation, or that a wrong one reports nothing. Closing the change-password or custom number dialog without OK is not covered, although it must leave the stored password alone and post no number. Some "still open" and "closed" checks are also weaker than they look, because pending work or the leftover fragment is ignored. Please cover these outcomes and tighten those checks, keeping every existing assertion.

These tests care about what a dialog does when it ends: it reports to a listener, stores a password or posts a number. A dialog can end by being confirmed, or by being closed without a result, and in between it can refuse an entry. I want each of those outcomes pinned down for each dialog, because a mistake in the route nobody exercises is the one that stays unnoticed.

The password prompt shows the gap most clearly. Its test hands over a listener that records "confirmed" and "dismissed", but the only button it presses is the negative one. The recorded string is "[dismissed]", and the onConfirmed half of the recorder never runs. A prompt that authorizes correctly but forgets its listener would pass everything here.

The change-password test has a similar hole. It ends by pressing OK on a valid pair and checking that "2468" is stored while "2469" is not. Nothing in it closes the dialog without OK while a valid pair is still in the fields. If the dialog saved the value while it was being typed, or on any dismissal, that test would still pass, since OK always follows.

The custom number test has the same shape. It checks that a refused number posts nothing and that an accepted one is posted once, with the number in obj and 1 in arg1. Abandoning the dialog with an acceptable number in the field is a different case: the content is good, and only the missing confirmation should keep the number off the bus.

There is also a weakness in a check that already exists. In the loop over invalid password pairs, OK is clicked and alert.isShowing() is asserted at once, without draining the looper. The other button presses I am touching are all followed by idle(). Whether a dismissal is still queued at that moment depends on how the looper runs under the test framework, and an assertion that a dialog stays open should not hang on that.

Take the pair "123" with an empty confirmation. If the dialog wrongly queued its own dismissal after OK, the present sequence could look at the alert before that work runs, see it showing and pass. With the looper drained straight after the click, the dismissal has happened by the time isShowing() is read, so the same mistake fails. For a dialog that behaves properly both sequences see an open alert, so a correct refusal still passes.

That leads me to one small helper that presses a given button and then idles, used in the dialog tests instead of the repeated pair of statements. I prefer this to adding a lone idle() to the loop, because the click and the drain belong together and the omission is easy to repeat. The button constant stays an argument, so every test still says which button it presses.

Closing deserves a firmer definition too. Where a dialog should be gone, the present checks look at the alert window right after the press. These are fragments, and a fragment that stays in the manager after its window disappears can be shown again along with the activity. So closing should mean both that the alert is not showing and that the tag finds nothing. The final check in the gate test, that no prompt appears once authorized, stays as it is, because it covers a second request rather than the first dialog closing.

For the listener I move the recorder into a shared method taking the list of calls, since two tests now need the same object. The new case stores "1234" and enters "4321" first. After OK the list must read "[]" and the alert must still be open. Then "1234" goes in, and the list must read "[confirmed]" with the dialog closed. Today neither value is ever typed into a prompt that has a listener attached. Comparing the whole string also catches a prompt that reports a confirmation and then a dismissal as its window goes away.

For the other two dialogs I have to choose how to close them without OK. The cancel test uses the negative button, but only on the password prompt, and I do not want new cases to depend on the button layout of the other dialogs. Calling cancel() on the alert works on any dialog and is the route a Back press normally ends in, so it suits a test about leaving without confirming. The looper has to be drained afterwards so that the fragment's removal is complete before it is checked.

The abandoned password change needs a known starting value, otherwise an assertion that "2468" does not match says little about what remains stored. I set "1357" first, fill both fields with "2468", and check that the error text is GONE, so the pair is known to be acceptable. After cancelling, "1357" must still match and "2468" must not. A dialog that stores too early fails both checks, and one that merely wipes the old value fails the first.

In the existing password test I also want to break a pair that has just passed. With "2468" in both fields the error is GONE; changing the confirmation to "2469" leaves only the mismatch rule to fail. The mismatch message must come back and OK must be refused again, and restoring "2468" must clear it. This shows that a passed check is not remembered once the text changes. At present the invalid pairs all come before the valid one, so that direction is never tried.

The abandoned number case checks the option and enters "+420123456", the same value the existing test sees accepted, so an empty list afterwards cannot be put down to validation. Since two tests now listen for custom_number_set, registering the callback and copying each message move into one method returning the list. The copy made with Message.obtain has to stay, along with its reason: later assertions should read a message the test owns.

One thing still has to be checked when this runs. The new prompt case probably authorizes the ProtectionState, while the gate test expects to start unauthorized. That is fine if the service locator ties its services to the application, which the framework recreates for each test, and the gate test already leaves an authorized state behind in the same way. Beyond that, the existing values, messages and order of steps remain, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the password dialog fragments inside plain FragmentActivity instances: the password gate
- * and its cancel path, the change-password checks, and the custom number dialog. It also tests the
+ * Drives the password dialog fragments inside plain FragmentActivity instances: the password gate,
+ * the password prompt, the change-password dialog and the custom number dialog, covering refused
+ * entries, confirmed ones and dialogs closed without a result. It also tests the
  * EventBus that carries their results. Dialogs are found by fragment tag after the main looper is
  * drained, and buttons are clicked through the AlertDialog so the dialogs' own click handling
  * runs. Every activity built is kept so tearDown can destroy it, which is when the dialogs
@@ -81,30 +82,76 @@
 		return (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Finds the fragment behind a shown dialog, which holds the views the tests fill and read. */
+	private <T> T fragmentOf(String tag, Class<T> type) {
+		idle();
+		return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/**
+	 * Presses a dialog button and drains the looper, so a dismissal or message queued by the click
+	 * has been handled before anything is asserted.
+	 */
+	private void press(AlertDialog alert, int button) {
+		alert.getButton(button).performClick();
+		idle();
+	}
+
+	/** A fragment left in the manager could be shown again, so the window alone is not enough. */
+	private void assertClosed(String tag, AlertDialog alert) {
+		assertFalse(alert.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Records each callback name so the order and count of calls can be compared as a string. */
+	private ConfirmationListener recordingListener(final List<String> calls) {
+		return new ConfirmationListener() {
+			public void onConfirmed() {
+				calls.add("confirmed");
+			}
+
+			public void onDismissed() {
+				calls.add("dismissed");
+			}
+		};
+	}
+
+	/** Listens for posted custom numbers and returns the list they are collected in. */
+	private List<Message> recordCustomNumbers() {
+		final List<Message> received = new ArrayList<Message>();
+		ServiceLocator.getService(activity, EventBus.class).register(IdRes.custom_number_set, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				// A copy is kept so later assertions read fields of a message the test owns rather
+				// than the delivered one.
+				received.add(Message.obtain(msg));
+				return true;
+			}
+		});
+		return received;
+	}
+
 	@Test
 	public void passwordGateRefusesWrongPasswordAndAuthorizesRightOne() {
 		// Stores "1234" as the password the gate will compare against.
 		new PasswordChecker(activity).setPassword("1234");
 		PasswordGuard.requestPassword(activity);
 		final AlertDialog alert = dialogOf("passwordDialog");
-		final PasswordDialog dialog = (PasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("passwordDialog");
+		final PasswordDialog dialog = fragmentOf("passwordDialog", PasswordDialog.class);
 		final ProtectionState state = ServiceLocator.getService(activity, ProtectionState.class);
 
 		dialog.passwordInput.setText("4321");
 		// The wrong entry "4321" keeps the dialog open, shows the status icon and leaves the state
 		// unauthorized.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.isShowing());
 		assertEquals(View.VISIBLE, dialog.statusIcon.getVisibility());
 		assertFalse(state.isAuthorized());
 
 		dialog.passwordInput.setText("1234");
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		// The matching entry authorizes the state and closes the dialog.
 		assertTrue(state.isAuthorized());
-		assertFalse(alert.isShowing());
+		assertClosed("passwordDialog", alert);
 
 		// once authorized, no further prompt
 		PasswordGuard.requestPassword(activity);
@@ -115,28 +162,40 @@
 	@Test
 	public void passwordPromptReportsCancelToConfirmationListener() {
 		final List<String> calls = new ArrayList<String>();
-		// The listener records each callback name so the order and count of calls can be compared
-		// as a string.
-		PasswordDialog.show(activity.getSupportFragmentManager(), new ConfirmationListener() {
-			public void onConfirmed() {
-				calls.add("confirmed");
-			}
-
-			public void onDismissed() {
-				calls.add("dismissed");
-			}
-		});
-		dialogOf("passwordDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		PasswordDialog.show(activity.getSupportFragmentManager(), recordingListener(calls));
+		final AlertDialog alert = dialogOf("passwordDialog");
+		press(alert, AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling must call onDismissed once and never onConfirmed.
 		assertEquals("[dismissed]", calls.toString());
+		assertClosed("passwordDialog", alert);
+	}
+
+	@Test
+	public void passwordPromptConfirmsOnlyAfterRightPassword() {
+		new PasswordChecker(activity).setPassword("1234");
+		final List<String> calls = new ArrayList<String>();
+		PasswordDialog.show(activity.getSupportFragmentManager(), recordingListener(calls));
+		final AlertDialog alert = dialogOf("passwordDialog");
+		final PasswordDialog dialog = fragmentOf("passwordDialog", PasswordDialog.class);
+
+		// A refused entry is not a result yet, so the listener hears nothing.
+		dialog.passwordInput.setText("4321");
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", calls.toString());
+		assertTrue(alert.isShowing());
+
+		// The right entry calls onConfirmed once, and closing afterwards adds no onDismissed.
+		dialog.passwordInput.setText("1234");
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[confirmed]", calls.toString());
+		assertClosed("passwordDialog", alert);
 	}
 
 	@Test
 	public void changePasswordShowsFirstFailingRuleAndStoresValidPassword() {
 		ChangePasswordDialog.show(activity.getSupportFragmentManager());
 		final AlertDialog alert = dialogOf("changePasswordDialog");
-		final ChangePasswordDialog dialog = (ChangePasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("changePasswordDialog");
+		final ChangePasswordDialog dialog = fragmentOf("changePasswordDialog", ChangePasswordDialog.class);
 		// Each row holds a new password, its confirmation and the message the dialog must show for
 		// that pair.
 		final String[][] cases = {
@@ -154,7 +213,7 @@
 			assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
 			assertEquals(c[2], dialog.errorText.getText().toString());
 			// Any invalid pair keeps the dialog open when OK is pressed.
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			press(alert, AlertDialog.BUTTON_POSITIVE);
 			assertTrue(alert.isShowing());
 		}
 		// "2468" with a matching confirmation passes every check, so the error text is hidden with
@@ -162,9 +221,16 @@
 		dialog.newPassword.setText("2468");
 		dialog.confirmPassword.setText("2468");
 		assertEquals(View.GONE, dialog.errorText.getVisibility());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(alert.isShowing());
+		// Breaking the pair again brings the error back, so a passed check is not remembered.
+		dialog.confirmPassword.setText("2469");
+		assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
+		assertEquals(activity.getString(com.avast.android.generic.R.string.password_mismatch), dialog.errorText.getText().toString());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(alert.isShowing());
+		dialog.confirmPassword.setText("2468");
+		assertEquals(View.GONE, dialog.errorText.getVisibility());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertClosed("changePasswordDialog", alert);
 		// The stored password matches "2468" but not a one-digit neighbour, so the value saved is
 		// exactly the one entered.
 		assertTrue(new PasswordChecker(activity).matchesPassword("2468"));
@@ -172,39 +238,61 @@
 	}
 
 	@Test
+	public void changePasswordKeepsOldPasswordWhenClosedWithoutOk() {
+		new PasswordChecker(activity).setPassword("1357");
+		ChangePasswordDialog.show(activity.getSupportFragmentManager());
+		final AlertDialog alert = dialogOf("changePasswordDialog");
+		final ChangePasswordDialog dialog = fragmentOf("changePasswordDialog", ChangePasswordDialog.class);
+		// The pair passes every check, so only the missing OK keeps it from being stored.
+		dialog.newPassword.setText("2468");
+		dialog.confirmPassword.setText("2468");
+		assertEquals(View.GONE, dialog.errorText.getVisibility());
+		alert.cancel();
+		idle();
+		assertClosed("changePasswordDialog", alert);
+		assertTrue(new PasswordChecker(activity).matchesPassword("1357"));
+		assertFalse(new PasswordChecker(activity).matchesPassword("2468"));
+	}
+
+	@Test
 	public void customNumberIsPostedOnlyWhenValid() {
-		final List<Message> received = new ArrayList<Message>();
-		ServiceLocator.getService(activity, EventBus.class).register(IdRes.custom_number_set, new Handler.Callback() {
-			public boolean handleMessage(Message msg) {
-				// A copy is kept so later assertions read fields of a message the test owns rather
-				// than the delivered one.
-				received.add(Message.obtain(msg));
-				return true;
-			}
-		});
+		final List<Message> received = recordCustomNumbers();
 		CustomNumberDialog.show(activity.getSupportFragmentManager());
 		final AlertDialog alert = dialogOf("customNumberDialog");
-		final CustomNumberDialog dialog = (CustomNumberDialog) activity.getSupportFragmentManager().findFragmentByTag("customNumberDialog");
+		final CustomNumberDialog dialog = fragmentOf("customNumberDialog", CustomNumberDialog.class);
 
 		// After typing the digits and checking the option, the field reads "+420123". That number
 		// is still refused: nothing is posted and the dialog stays open.
 		dialog.numberInput.setText("420123");
 		dialog.optionCheck.setChecked(true);
 		assertEquals("+420123", dialog.numberInput.getText().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(received.isEmpty());
 		assertTrue(alert.isShowing());
 
 		// A longer number is accepted. It is posted once with the number in obj and arg1 equal to
 		// 1, and the dialog closes.
 		dialog.numberInput.setText("+420123456");
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, received.size());
 		assertEquals("+420123456", received.get(0).obj);
 		assertEquals(1, received.get(0).arg1);
-		assertFalse(alert.isShowing());
+		assertClosed("customNumberDialog", alert);
+	}
+
+	@Test
+	public void customNumberIsNotPostedWhenClosedWithoutOk() {
+		final List<Message> received = recordCustomNumbers();
+		CustomNumberDialog.show(activity.getSupportFragmentManager());
+		final AlertDialog alert = dialogOf("customNumberDialog");
+		final CustomNumberDialog dialog = fragmentOf("customNumberDialog", CustomNumberDialog.class);
+		// OK would accept this number, so an empty list comes from closing and not from validation.
+		dialog.optionCheck.setChecked(true);
+		dialog.numberInput.setText("+420123456");
+		alert.cancel();
+		idle();
+		assertClosed("customNumberDialog", alert);
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
